Each countdown row keeps its timer ticking after it has been scrolled off screen, and the timer list that is shared with the rest of the screen only ever grows. Cancelled and finished countdowns stay in that list, and a row whose time is already up still adds one. A row should count down only while it is attached to the window, and it should show the correct remaining time as soon as it comes back, even without being bound again. The shared list should hold running countdowns only, so a bound row joins it when it is attached.

At present the countdown is tied to binding alone. setUpView ends by calling startTimer, and startTimer cancels the previous timer only if this holder has started one before. Nothing else in this logic stops the timer, apart from the time running out. When the row leaves the screen, its CountDownTimer keeps firing once a second and writes to a timerTxt that nobody can see, until the holder is bound again or the window ends.

The second weakness is the bookkeeping. startTimer finishes with timers.add(timer), and neither the cancel at its top nor onFinish takes anything out of timers. A holder that is bound five times therefore leaves five entries, of which at most one can still be running. The header comment says the list is shared beyond this holder, and its owner probably uses it to cancel everything when the screen closes. For that purpose dead entries are useless, and each one keeps its holder reachable, because the anonymous CountDownTimer refers to binding.

I want the countdown to follow window attachment. RecyclerView may keep a detached row in its cache and attach it again without calling bind. A stop on recycling would come too late for such a row, and a stop on detach without a matching start would leave it frozen when it returns. A View.OnAttachStateChangeListener on itemView gives me both events inside the holder. The adapter constructs ImokTimerVH and has a branch for it, and that code needs no new callback from me.

Binding still has to be handled separately, because a bind can reach a row in either state. A row that is rebound in place is already attached and gets no new attach event, so setUpView must start the countdown itself when itemView.isAttachedToWindow is true. A row that is bound ahead of being shown is not attached yet. For that row I only write the remaining time, so a recycled holder does not keep the previous agreement's text, and the attach event starts the countdown later.

Stopping and resuming is safe because the remaining time is never stored. It is derived from the current time and the agreement's reference time, so I move that calculation into remainingMillis and call it at each start. The alternative is to remember millisUntilFinished from the last tick and continue from there, but that would freeze the clock while the row is away and show too much time afterwards. I leave the choice of reference time as it is.

Take a row whose reference time is 30000 ms in the past at the moment of binding. Today end is 120000 - 30000 = 90000, and the timer runs for the full 90 seconds wherever the row is. With the new behaviour the attached row also starts at 90000. If it is scrolled away after 10 seconds and returns 50 seconds later, 90000 ms have elapsed in total, so remainingMillis gives 30000. The row writes that value at once and counts down from there, with no ticks in between.

Now take a row whose reference time is 150000 ms old. Today end is -30000, a CountDownTimer is created with that negative duration, onFinish writes the text for 0, and the finished timer is still appended to timers. In the new code remainingMillis limits the result to 0, startTimer writes the same text for 0, and it returns before creating any timer. An elapsed time of exactly 120000 ms also gives 0 and takes the same path.

That early return matters for more than economy. CountDownTimer calls onFinish at once when its duration is not positive, which means inside start(). I want onFinish to call the new stopTimer so that a finished countdown leaves the list. If that happened inside start(), the cleanup would run before the timer was assigned and added, and the dead timer would end up in the list after all. With a strictly positive duration, onFinish can only arrive later through the handler, when both the field and the list are already set.

stopTimer is the one place that cancels, removes the entry from timers and clears the field. For the field to be cleared it has to be nullable, so the lateinit declaration and its isInitialized check go away. Calling stopTimer twice is harmless, since the second call finds null. Calling cancel on a timer that has just finished does nothing bad either. If the owner walks the list and cancels each timer, no callback comes from cancel, so the list is not modified during that loop.

One difference is noticeable from outside: timers no longer receives an entry during setUpView for a row that is not attached yet. The entry appears on attach instead. An owner that only cancels what is in the list is served just as well, because a row without an entry has nothing running, but it is worth checking that no other code counts the entries. I also guard the attach callback with friend's isInitialized, so a holder that is attached without having been bound does not throw. The header comment and the comment on the timer field describe the old behaviour and have to change too.

A test should pin down the list and the text together. After binding a detached holder, timers is empty and timerTxt shows the remaining time. After attaching, timers has one entry, and after detaching it is empty again. Repeated binds of an attached holder should leave exactly one entry. Detaching, letting time pass and attaching again without a bind should show the reduced time. A reference time more than two minutes old should show the text for 0 and leave timers empty, and so should a countdown that runs to its end while attached.

@@ -1,9 +1,9 @@
 /*
  * Binds one agreement row that shows a friend's name, picture and a live countdown. setUpView
  * stores the agreement, asks the listener for the user, wires a long press to deletion and then
- * starts the timer, which must come after the agreement is stored because it reads its times.
- * Every started timer is also appended to the list passed in at construction, which is shared
- * beyond this holder.
+ * shows the remaining time, which must come after the agreement is stored because it reads its
+ * times. The countdown runs only while the row is attached to the window. A running timer is also
+ * kept in the list passed in at construction, which is shared beyond this holder.
  */
 package com.sa.lifesign.android.feature.imok.viewholder
 
@@ -30,13 +30,26 @@
 
     private val binding = ItemOkTimerBinding.bind(view)
     /**
-     * Kept so a rebind can cancel the countdown it started earlier; it is assigned only in
-     * startTimer.
+     * The running countdown, or null while there is none; it is set in startTimer and cleared in
+     * stopTimer.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
     private lateinit var friend: OkSignAllAgreement
     init {
         translator.doTranslation(binding.root)
+        // A row can leave the screen and come back without a rebind, so the countdown follows
+        // the window attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (this@ImokTimerVH::friend.isInitialized){
+                    startTimer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
     }
 
     fun setUpView(temp: OkSignAllAgreement){
@@ -49,7 +62,12 @@
             true
         }
 
-        startTimer()
+        // A row that is not attached yet only shows its time; attaching it starts the countdown.
+        if (itemView.isAttachedToWindow){
+            startTimer()
+        } else {
+            binding.timerTxt.text = remainingMillis().toTimerText()
+        }
     }
 
     private fun setUpUser(){
@@ -62,13 +80,8 @@
     }
 
 
-    // Counts down the rest of a two-minute window from the reference time
-    private fun startTimer(){
-        // A recycled holder cancels its old countdown first, otherwise two timers would keep
-        // writing to the same timerTxt.
-        if (this::timer.isInitialized){
-            timer.cancel()
-        }
+    // What is left of a two-minute window from the reference time, never less than zero
+    private fun remainingMillis(): Long {
         val start: Long
         // For initiator 0 a non-empty reminderTime is the reference, falling back to
         // agreementNextTime; any other initiator uses agreementNextTime, and start is the time
@@ -78,12 +91,25 @@
         } else {
             binding.root.context.timeInMillis() - friend.agreementNextTime.imOkTimeToMillis()
         }
-        // Example: 30000 elapsed gives end 120000 - 30000 = 90000, ticking once a second for 90
-        // seconds; if more than two minutes have passed end is negative and CountDownTimer calls
-        // onFinish at once.
-        val end = TimeUnit.MINUTES.toMillis(2) - start
+        // Example: 30000 elapsed gives 120000 - 30000 = 90000; if more than two minutes have
+        // passed the difference is negative and becomes zero.
+        return (TimeUnit.MINUTES.toMillis(2) - start).coerceAtLeast(0L)
+    }
 
-        timer = object : CountDownTimer(end, TimeUnit.SECONDS.toMillis(1)){
+    // Counts down the remaining time, ticking once a second
+    private fun startTimer(){
+        // The old countdown is stopped first, otherwise two timers would keep writing to the
+        // same timerTxt.
+        stopTimer()
+        val remaining = remainingMillis()
+        binding.timerTxt.text = remaining.toTimerText()
+        // Without time left, CountDownTimer would call onFinish inside start(), before the timer
+        // is stored below.
+        if (remaining == 0L){
+            return
+        }
+
+        val started = object : CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)){
             override fun onTick(millisUntilFinished: Long) {
                 binding.timerTxt.text = millisUntilFinished.toTimerText()
             }
@@ -91,12 +117,23 @@
             override fun onFinish() {
                 // Zero is written explicitly because no tick is delivered at the very end.
                 binding.timerTxt.text = 0L.toTimerText()
+                stopTimer()
             }
 
 
         }.start()
 
-        timers.add(timer)
+        timer = started
+        timers.add(started)
+    }
+
+    // Cancels the countdown and takes it off the shared list, so only running timers stay there
+    private fun stopTimer(){
+        timer?.let {
+            it.cancel()
+            timers.remove(it)
+        }
+        timer = null
     }
 
 }
